A confirmation asked for while another titled confirmation is open is silently lost: the user never sees it and its caller never hears back. A confirmation opened in response to an answer is also closed again at once by the previous one's late dismissal.

Questions asked from the same screen should be shown one after another, in the order asked. Repeats of one already showing or waiting stay ignored, as do questions from a different screen than the open dialog. Nothing should appear on a screen that is closing or no longer on top. An invalid colour on a question that must wait should fail at the call.

The public method builds its dialog only when `makeSureDialog` is null or not showing. When a dialog is up, that condition is false and the method simply ends. The title, text, button labels and consumer of the second question go nowhere, and the caller gets neither an answer nor a sign that the question was never put. For a class whose whole job is to ask something and report the choice, that is the main gap.

There is a second fault that any solution has to deal with. The dismiss listener calls `clossLoadingDialog()` without looking at which dialog was dismissed, and that helper acts on whatever the static field holds. Android delivers the dismiss callback through a posted message, so after a click it arrives once the click handling has finished. If the consumer has opened another dialog by then, the field already points to the new one, and the old dialog's callback closes it.

Take a concrete sequence. A dialog titled "Quit?" is showing and the same screen asks "Update?". Under the present lines `makeSureDialog.isShowing()` is true, the check fails and "Update?" is dropped. With the new lines "Update?" goes into `waitingQuestions`. `showNextQuestion()` does nothing yet because a dialog is showing. When "Quit?" is dismissed, the listener calls `showNextQuestion()` again and "Update?" appears.

The second sequence is the follow-up. The user taps save on dialog one, and its consumer asks a new question, which opens as dialog two. Today the late callback of dialog one finds dialog two in the field, sees it showing and dismisses it. With the comparison `makeSureDialog == dialog` the callback sees that dialog two is not its own and leaves it alone. The call to `showNextQuestion()` that follows does nothing, since dialog two is showing.

One alternative is to close the open dialog and show the new one in its place, which the header says is how `MakeSureDialog` behaves. I don't want that here. The user would lose a question they are in the middle of reading, and the first caller would be the one left without an answer. Waiting in order loses neither question.

A waiting question has to keep everything it was asked with, so I make an instance of the class stand for one question, holding the activity, texts, colours and consumer as fields. The code that builds the dialog becomes an instance method, and because the field names match the old parameter names most of it stays as it is. The constructor is private, and callers keep using the static method with the same signature. A separate holder class would work as well, but every use of a title or label in the dialog code would then need a prefix for no gain.

Not everything should queue. The feedback screen asks its quit question through this method, and such a question is easily triggered twice in quick succession. If the second request waited, the user would answer the same thing twice. So a question whose title and content equal the one showing, or one already waiting, is ignored. I compare only those two texts because they are what the user reads as the question. `TextUtils.equals` also copes with a null title.

Screens matter too. A question asked while the open dialog belongs to another activity is dropped today, and I keep that. If an activity were destroyed with its dialog still up, that dialog could go on reporting itself as showing, and a queue accepting questions from every later screen would only grow and hold on to their activities. Limiting the queue to the activity of the showing dialog avoids this.

A question can also outlive its screen while it waits. If the answer to the first one finishes the activity, showing the next on it would flash a window that is about to be torn down. So just before building a dialog I check that the question's activity is still what `BaseApplication.getTopActivity()` returns and that it is not finishing. If either fails, the question is skipped, and the loop in `showNextQuestion()` moves on to the next. The same check covers a first question asked from a closing screen. The loop also handles a failing `show()`: the exception is swallowed as now, the dialog is not showing, and the next question gets its turn instead of being stuck.

Colours need some care. `Color.parseColor` throws on a bad string, and at present that happens within the caller's own call. If a waiting question were parsed only when shown, the exception would come out of a dismiss callback, far from the code that passed the string. I therefore parse in the constructor and store ints. The visible consequence is that a bad colour on a question that has to wait now throws at the call, where before it went unnoticed because the question was dropped. A repeat or a question from another screen returns before parsing and is still ignored quietly.

A back press or outside touch still doesn't reach the consumer, but it does let the next question through, because every dismissal goes through the listener. The close helper also clears `showingQuestion`, so that the activity it holds is not kept alive after the dialog is gone. None of this is synchronised. Dialogs belong to the main thread, and the calls are probably all made there already.

Tests should pin down that two different questions from one screen appear in order, that a repeated title and content produces one dialog, and that a dialog opened from a consumer is still showing after the first dialog's dismiss message has been handled. They should also check that a waiting question is not shown once its activity is finishing, and that an unparseable colour such as "red-ish" throws at the call even while another dialog is up.

@@ -2,14 +2,17 @@
  * Shows a centred confirm dialog with a title, a message and two buttons whose labels and colours
  * the caller chooses. The choice is reported to an RxJava Consumer as true for save and false
  * otherwise. The dialog sits in one static field. Unlike MakeSureDialog, a call made while the
- * previous dialog is still showing is ignored rather than replacing it. The private close helper,
- * run on every click and every dismissal, dismisses the dialog and clears the field.
+ * previous dialog is still showing does not replace it: the question waits for its turn. A repeat
+ * of a question already showing or waiting is ignored, and so is a question asked from another
+ * screen than that of the showing dialog. The private close helper, run on every click and when
+ * the current dialog is dismissed, dismisses the dialog and clears the field.
  */
 package com.cyveRa.common.custom_view.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,17 +30,66 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MakeSureTitleDialog {
     private static Dialog makeSureDialog;
+    // The question on screen, and the ones asked meanwhile, in the order they were asked.
+    private static MakeSureTitleDialog showingQuestion;
+    private static final Queue<MakeSureTitleDialog> waitingQuestions = new ArrayDeque<>();
+
+    private final BaseActivity activity;
+    private final String title;
+    private final String content;
+    private final String cancelTip;
+    private final String saveTip;
+    private final int cancelColor;
+    private final int saveColor;
+    private final Consumer<Boolean> consumer;
+
+    private MakeSureTitleDialog(BaseActivity activity, String title, String content, String cancelTip, String saveTip, String cancelColor, String saveColor, Consumer<Boolean> consumer) {
+        this.activity = activity;
+        this.title = title;
+        this.content = content;
+        this.cancelTip = cancelTip;
+        this.saveTip = saveTip;
+        // Color.parseColor throws IllegalArgumentException on an unparseable string. Parsing here
+        // lets that reach the caller even when the question has to wait.
+        this.cancelColor = Color.parseColor(cancelColor);
+        this.saveColor = Color.parseColor(saveColor);
+        this.consumer = consumer;
+    }
 
     public static void makeSureDialog(String title, String content, String cancelTip, String saveTip, String cancelColor, String saveColor, Consumer<Boolean> consumer) {
         BaseActivity activity = BaseApplication.getTopActivity();
         if (activity == null) {
             return;
         }
-        // Nothing is closed beforehand. While a dialog is showing this check fails, and the new
-        // request is dropped, including its title, text and consumer.
-        if (makeSureDialog == null || !makeSureDialog.isShowing()) {
+        if (makeSureDialog != null && makeSureDialog.isShowing()
+                && (showingQuestion.activity != activity || showingQuestion.asks(title, content))) {
+            return;
+        }
+        for (MakeSureTitleDialog waiting : waitingQuestions) {
+            if (waiting.asks(title, content)) {
+                return;
+            }
+        }
+        waitingQuestions.add(new MakeSureTitleDialog(activity, title, content, cancelTip, saveTip, cancelColor, saveColor, consumer));
+        showNextQuestion();
+    }
+
+    // Does nothing while a dialog is showing; its dismissal calls this again.
+    private static void showNextQuestion() {
+        while ((makeSureDialog == null || !makeSureDialog.isShowing()) && !waitingQuestions.isEmpty()) {
+            waitingQuestions.poll().showQuestion();
+        }
+    }
+
+    private void showQuestion() {
+        // The screen may have gone while the question waited. It is then forgotten.
+        if (activity == BaseApplication.getTopActivity() && !activity.isFinishing()) {
+            showingQuestion = this;
             makeSureDialog = new Dialog(activity, R.style.LoadingDialogStyle);
             DialogMakeSureTitleBinding binding = DataBindingUtil.inflate(ResourcesUtils.getInflater(), R.layout.dialog_make_sure_title, null, false);
             makeSureDialog.setContentView(binding.getRoot());
@@ -48,10 +100,8 @@
             binding.setContent(content);
             binding.setCancelTip(cancelTip);
             binding.setSaveTip(saveTip);
-            // Color.parseColor throws IllegalArgumentException on an unparseable string outside
-            // any try, so both colour arguments must be valid colour strings, such as "#FF0000".
-            binding.makeSureTitleCancel.setTextColor(Color.parseColor(cancelColor));
-            binding.makeSureTitleSave.setTextColor(Color.parseColor(saveColor));
+            binding.makeSureTitleCancel.setTextColor(cancelColor);
+            binding.makeSureTitleSave.setTextColor(saveColor);
             binding.setClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,9 +128,13 @@
             makeSureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Any dismissal, including a back press or outside touch, runs the close
-                    // helper so the field is cleared. The consumer is not called on that route.
-                    clossLoadingDialog();
+                    // Any dismissal, including a back press or outside touch, ends here. The
+                    // consumer is not called on that route. After a click this runs late, when
+                    // the consumer may already have opened another dialog, which must stay.
+                    if (makeSureDialog == dialog) {
+                        clossLoadingDialog();
+                    }
+                    showNextQuestion();
                 }
             });
             try {
@@ -105,6 +159,11 @@
                 }
             }
             makeSureDialog = null;
+            showingQuestion = null;
         }
     }
+
+    private boolean asks(String title, String content) {
+        return TextUtils.equals(this.title, title) && TextUtils.equals(this.content, content);
+    }
 }
